The address list in the map bottom sheet can get out of step with what the user typed. When fresh geocoder results arrive through `setData`, the street-name filter is silently thrown away and every address is shown again, even though the query is still in the search box. Neither filtering nor loading data tells the RecyclerView anything, so every caller has to remember a full refresh. The list should keep the active filter until it is explicitly dropped, and update itself with proper item changes. There should also be a way to show every address again.

Today the adapter keeps three lists. `setData` copies the incoming addresses into `allAddresses` and also straight into `shownAddresses`. `filterData` rebuilds `shownAddresses` from `allAddresses`, keeping the entries whose thoroughfare starts with the query, ignoring case. The query itself is never stored. So the filter exists only as a one-off result: the next `setData` overwrites `shownAddresses` with the unfiltered list, while the user still sees the old query typed in. The header comment also admits that neither method notifies the RecyclerView, which pushes refresh duty onto every caller. In practice that usually ends in a blanket `notifyDataSetChanged` with no item animations, or in a stale list when someone forgets.

Here is an example. Say `allAddresses` holds "Via Roma", "Piazza Garibaldi" and one address with no thoroughfare, and the user calls `filterData("via")`. `shownAddresses` becomes just "Via Roma". If new results "Via Roma", "Via Po" and "Corso Italia" then arrive through `setData`, the present code shows all three, and no observer hears about it from the adapter. With the new behaviour, the stored query "via" is applied again, giving "Via Roma" and "Via Po". The adapter itself then dispatches the removals and insertions that lead from the old shown list to the new one.

I will store the active query in a private field `currentQuery`, where null means "no filter". Then I will move the list rebuild into one private method that both `setData` and `filterData` call. That method snapshots the old shown list, rebuilds `shownAddresses`, and reports the difference to the RecyclerView. When `currentQuery` is null, it copies `allAddresses` unchanged. This keeps today's behaviour for a plain `setData` with no filter ever applied: every address is shown, including ones without a thoroughfare. When a query is set, it runs exactly the existing matching loop, still filling the public `matchingAddresses` the same way. The matching rules stay untouched. An empty query still keeps every address that has a thoroughfare and drops those without one, and "via" still keeps "Via Roma" but not "Piazza Via".

Because an empty query does not restore addresses with no thoroughfare, callers need a real way back to the full list. A public `clearFilter` sets the query to null and rebuilds. For the same reason, `filterData(null)` now means the same thing. Today that call would throw on `query.toLowerCase()` as soon as any address has a thoroughfare, so no correct caller depends on it.

For notification, the code suggests two routes: call `notifyDataSetChanged` inside the adapter, or compute real changes. I prefer `DiffUtil` from the RecyclerView library the file already imports from. It turns a filter keystroke into precise removals and insertions, so the list animates and keeps scroll position sensibly. The item identity check is reference equality. Every shown entry is an element of `allAddresses`, and `Address` has no useful `equals`, so the same object means the same row. I treat contents as unchanged for the same object, since the adapter never changes an address. After a `setData` with new `Address` instances, every row counts as removed and reinserted, which is correct. Geocoder result lists are probably small, so computing the diff on the calling thread is fine.

Callers keep working. The dialog's `setData` passes its list to `adapter.setData` just as before. If it also calls `notifyDataSetChanged` afterwards, that is now redundant but harmless. The only difference a caller sees from `setData` is that an active query stays applied, which is the point of the task. `getItemCount` and `onBindViewHolder` still read `shownAddresses`, and the public fields keep their names and types.

Edge cases matter in the rebuild. The snapshot of the old shown list must be taken before `shownAddresses` is cleared, or the diff would compare the new list with itself. The diff callback must read the new list only after it is fully rebuilt. Dispatching updates on an adapter with no RecyclerView attached simply notifies no observers, so calling `setData` early in the dialog's construction is safe. I lowercase the query once outside the loop instead of once per address. The result is the same.

The header comment and the `filterData` doc both describe behaviour that changes, so they must be corrected. The header should say that the query is remembered, that `setData` reapplies it, and that both methods notify the RecyclerView. The method doc should mention that the query persists until `clearFilter` or a null query, and it keeps the existing description of the matching.

A test should pin down several things. `filterData("via")` followed by `setData` with new addresses leaves only the matching new addresses shown. `clearFilter` brings back addresses without a thoroughfare. `filterData("")` still drops them. A registered `AdapterDataObserver` receives range removals, not a full dataset change, when a filter narrows the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of addresses that can be narrowed by a street-name prefix.
- * setData fills both the full list and the shown list, and filterData rebuilds the shown list from
- * the full one. Only the shown list drives item count and binding. Neither method notifies the
- * RecyclerView, so the caller has to refresh it afterwards.
+ * setData fills the full list, and filterData remembers the query and rebuilds the shown list from
+ * the full one. The remembered query is applied again whenever setData brings new addresses, until
+ * clearFilter drops it. Only the shown list drives item count and binding. Both methods report the
+ * exact item changes to the RecyclerView, so callers need no extra refresh.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.dataHolder.BottomSheetMapHolder;
@@ -23,6 +25,7 @@
     public final List<Address> allAddresses = new ArrayList<>();
     public final List<Address> shownAddresses = new ArrayList<>();
     public final List<Address> matchingAddresses = new ArrayList<>();
+    private String currentQuery = null;
 
     @Override
     public int getItemCount() {
@@ -47,27 +50,67 @@
     public void setData(@NonNull List<Address> addresses) {
         allAddresses.clear();
         allAddresses.addAll(addresses);
-        shownAddresses.clear();
-        shownAddresses.addAll(addresses);
+        updateShownAddresses();
     }
 
     /**
      * Keeps, in their original order, the addresses whose thoroughfare starts with the query
      * ignoring case: the query "via" keeps "Via Roma" but not "Piazza Via". An empty query keeps
      * every address that has a thoroughfare, and addresses with no thoroughfare are dropped for
-     * any query.
+     * any query. The query stays active for later setData calls until clearFilter is called or a
+     * null query is given.
      */
     public void filterData(String query){
+        currentQuery = query;
+        updateShownAddresses();
+    }
+
+    /**
+     * Drops the active query and shows every address again, including those with no thoroughfare.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        updateShownAddresses();
+    }
+
+    private void updateShownAddresses() {
+        final List<Address> oldShown = new ArrayList<>(shownAddresses);
         shownAddresses.clear();
-        matchingAddresses.clear();
-        for(int i=0; i<allAddresses.size(); i++){
-            if(allAddresses.get(i).getThoroughfare() != null) {
-                if (allAddresses.get(i).getThoroughfare().toLowerCase().startsWith(query.toLowerCase())) {
-                    matchingAddresses.add(allAddresses.get(i));
+        if (currentQuery == null) {
+            shownAddresses.addAll(allAddresses);
+        } else {
+            matchingAddresses.clear();
+            String lowerQuery = currentQuery.toLowerCase();
+            for(int i=0; i<allAddresses.size(); i++){
+                if(allAddresses.get(i).getThoroughfare() != null) {
+                    if (allAddresses.get(i).getThoroughfare().toLowerCase().startsWith(lowerQuery)) {
+                        matchingAddresses.add(allAddresses.get(i));
+                    }
                 }
             }
+            shownAddresses.addAll(matchingAddresses);
         }
-        shownAddresses.addAll(matchingAddresses);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition) == shownAddresses.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnDialogClickListener {
